Each of the seven day boxes on the plan screen is wired by its own copy of the same code: a separate editor, a separate setChecked line and a separate listener that writes one hard-coded "Plan7diaNN" key and then recomputes. The pairing of box and key is repeated in three spots per box, so a typo in one copy would silently store progress under the wrong day. I want the box-to-key pairing written down once and the save-and-recompute behaviour defined once. Toggling and restoring a box must behave exactly as it does now.

The fragment has seven CircleCheckBox fields, checkBox01 to checkBox07, each tied to one of the preference keys "Plan7dia01" to "Plan7dia07" in the "Plan07" file. Today that tie is spelled out by hand three times for every box. One line restores the box with prefs.getBoolean on its key. One line creates its own SharedPreferences.Editor local, named check01 to check07. Then a block of about a dozen lines attaches a listener that puts the key, applies it, and calls markCheckedDays or unmarkUncheckedDays depending on the direction.

That is seven copies of identical logic, and the only differences are the box, the editor name and the key string. The index shows up in the editor name, in the key literal of the restore line and again in the key literal inside the listener. If a future change renumbers or adds a box, every one of those spots has to change together. A slip like check03 putting "Plan7dia04" would compile and run. The box would show one day's state and save another's, and the recompute would then report a wrong percentage without any error. That is the weakness I want gone. The pairing should live in one table, and the behaviour should live in one method.

I considered going further and folding the 28 dayNNFlag fields and the two recompute methods into loops as well. That would be a much larger rewrite. Those fields are package-visible, so something else in the package could probably read them, and the recompute methods are public. They are not the source of the pairing problem anyway: the risk is in the box wiring. So I leave the flags, markCheckedDays and unmarkUncheckedDays untouched, and the listener still chooses between the two by direction, exactly as now.

The pairing becomes a private static final String array, BOX_DAY_KEYS, holding "Plan7dia01" to "Plan7dia07" in order and declared next to the checkBox fields. In onCreateView, right after the seven findViewById calls, I build a local array dayBoxes from checkBox01 to checkBox07 in the same order. Index i then pairs a box with its key, and both sequences are written out once, side by side in the order a reader would check them.

I keep the seven named fields and their individual findViewById calls. The fields are package-visible and are what the layouts' ids map onto. Replacing them with a field array would change names that other code in the package might use, and nothing is gained because the local array references the same objects.

Restoring becomes a loop over dayBoxes that calls setChecked with prefs.getBoolean(BOX_DAY_KEYS[i], false). The default stays false, so a missing key still shows an unchecked box. The existing comment above that block stays accurate as written.

The seven editor locals and their comment go away. The per-box save behaviour moves into a new private method, bindDayBox, which takes a box and its key. It creates one editor with prefs.edit(), so each box still gets its own editor created once, as today. It attaches a listener that puts the key with the new checked state, applies it, and then calls markCheckedDays when checked or unmarkUncheckedDays when unchecked. The editor and the key are captured by the anonymous listener, so they have to stay effectively final. The file relies on effectively-final locals rather than the final keyword, and I follow that. The comments about listener order and about each direction calling its own method move into this method with the code they describe, so they remain true.

The seven listener blocks in onCreateView are then replaced by a loop that calls bindDayBox(dayBoxes[i], BOX_DAY_KEYS[i]). That loop sits where the listeners were. It comes after the restore loop and after percentEditor and daysEditor are assigned, so the ordering is unchanged in every respect that matters.

Three orderings matter. First, every box is restored before any listener is attached, as before. Whatever CircleCheckBox does when setChecked is called, it cannot reach a listener that is not there yet, so restoring cannot write keys or trigger a recompute. Second, percentEditor and daysEditor are assigned before any listener exists. The recompute methods use those fields, and a listener that fired early would otherwise hit a null editor. Third, inside the listener the key is written and applied before the recompute, because the recompute reads the key back from prefs. The new method keeps that order line for line.

Here is an example with days 1 and 3 stored as true, where the user unchecks box 03. Today, checkBox03's listener puts "Plan7dia03" as false through check03, applies it and calls unmarkUncheckedDays. After the change, index 2 pairs checkBox03 with "Plan7dia03", so bindDayBox's listener puts that same key as false through its own editor, applies it and calls unmarkUncheckedDays. Either way one day remains. The existing arithmetic then gives a percentage of 100 divided by 28, about 3.57, so the bar shows 3, the text shows "4" and days left is 27.

A second example: on a fresh install with no keys, both versions restore all seven boxes as unchecked. Checking box 05 then writes "Plan7dia05" as true and calls markCheckedDays. The key, the method and the outcome are the same in both versions.

Edge cases are few. The two arrays must stay the same length. The loops index both by dayBoxes.length, so a key table that was shorter would throw on the first view creation instead of failing quietly, which is the better failure. The findViewById results are still used without a null check, exactly as now. Every layout onCreateView can inflate must still carry all seven circle_check_box ids. Nothing changes in which keys are written, the stored format of "Plan07", the static views updated on Plan7Act, or how Plan7Act builds the fragment with new Plan7Fragment(). The buttons, the ad check and onClick are untouched.

A test should pin down the pairing itself. For each index from 0 to 6, toggling that box on should set exactly "Plan7dia0N", where N is the index plus one, to true and leave every other day key unchanged. Toggling it off should set it back to false. A second test should seed some of the keys and check that a freshly created view shows those boxes checked and the rest unchecked, with no change to "Plan7Percent" or "Plan7Dias" from the restore alone.

@@ -77,6 +77,14 @@
     CircleCheckBox checkBox05;
     CircleCheckBox checkBox06;
     CircleCheckBox checkBox07;
+
+    /**
+     * Day keys for the seven boxes, in the same order as checkBox01 to checkBox07, so the box at
+     * index i is always saved under the key at index i.
+     */
+    private static final String[] BOX_DAY_KEYS = {
+            "Plan7dia01", "Plan7dia02", "Plan7dia03", "Plan7dia04", "Plan7dia05", "Plan7dia06", "Plan7dia07"
+    };
 
 
     /**
@@ -259,39 +267,219 @@
         checkBox06 = root.findViewById(R.id.circle_check_box_06);
         checkBox07 = root.findViewById(R.id.circle_check_box_07);
 
+        // Same order as BOX_DAY_KEYS, so index i pairs a box with its key.
+        CircleCheckBox[] dayBoxes = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07};
+
         // Each box starts from its stored key, with false when the key is absent, so the boxes
         // match the saved progress every time the view is created.
-        checkBox01.setChecked(prefs.getBoolean("Plan7dia01", false));
-        checkBox02.setChecked(prefs.getBoolean("Plan7dia02", false));
-        checkBox03.setChecked(prefs.getBoolean("Plan7dia03", false));
-        checkBox04.setChecked(prefs.getBoolean("Plan7dia04", false));
-        checkBox05.setChecked(prefs.getBoolean("Plan7dia05", false));
-        checkBox06.setChecked(prefs.getBoolean("Plan7dia06", false));
-        checkBox07.setChecked(prefs.getBoolean("Plan7dia07", false));
-
-        // Each box gets its own editor; each is captured by its listener below, which is why these
-        // must stay effectively final locals.
-        SharedPreferences.Editor check01 = prefs.edit();
-        SharedPreferences.Editor check02 = prefs.edit();
-        SharedPreferences.Editor check03 = prefs.edit();
-        SharedPreferences.Editor check04 = prefs.edit();
-        SharedPreferences.Editor check05 = prefs.edit();
-        SharedPreferences.Editor check06 = prefs.edit();
-        SharedPreferences.Editor check07 = prefs.edit();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(prefs.getBoolean(BOX_DAY_KEYS[i], false));
+        }
 
         // These editors become fields so that markCheckedDays and unmarkUncheckedDays, which are
         // called from the listeners, can write the derived values.
         percentEditor = prefs.edit();
         daysEditor = prefs.edit();
 
+        // Listeners are attached only after every box has been restored above and after both
+        // derived-value editors exist, so restoring never reaches a listener and a toggle always
+        // finds the editors ready.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            bindDayBox(dayBoxes[i], BOX_DAY_KEYS[i]);
+        }
+
+        // PLAN 07 /////////////////////////////////////////////////////////////////////////////////////////////////////////
+        if (prefs.getBoolean("Plan7dia01", false)) {
+            // These 28 flags are loaded here but no totals are computed in onCreateView; the
+            // percentage and days-left views change only when a box is toggled.
+            day01Flag = 1;
+        } else {
+            day01Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia02", false)) {
+            day02Flag = 1;
+        } else {
+            day02Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia03", false)) {
+            day03Flag = 1;
+        } else {
+            day03Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia04", false)) {
+            day04Flag = 1;
+        } else {
+            day04Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia05", false)) {
+            day05Flag = 1;
+        } else {
+            day05Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia06", false)) {
+            day06Flag = 1;
+        } else {
+            day06Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia07", false)) {
+            day07Flag = 1;
+        } else {
+            day07Flag = 0;
+        }
+        // Days 8 to 28 have no box in this fragment, so their flags come only from whatever values
+        // are already stored under those keys, or 0 when a key is absent.
+        if (prefs.getBoolean("Plan7dia08", false)) {
+            day08Flag = 1;
+        } else {
+            day08Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia09", false)) {
+            day09Flag = 1;
+        } else {
+            day09Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia10", false)) {
+            day10Flag = 1;
+        } else {
+            day10Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia11", false)) {
+            day11Flag = 1;
+        } else {
+            day11Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia12", false)) {
+            day12Flag = 1;
+        } else {
+            day12Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia13", false)) {
+            day13Flag = 1;
+        } else {
+            day13Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia14", false)) {
+            day14Flag = 1;
+        } else {
+            day14Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia15", false)) {
+            day15Flag = 1;
+        } else {
+            day15Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia16", false)) {
+            day16Flag = 1;
+        } else {
+            day16Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia17", false)) {
+            day17Flag = 1;
+        } else {
+            day17Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia18", false)) {
+            day18Flag = 1;
+        } else {
+            day18Flag = 0;
+        }
+        if (prefs.getBoolean("Plan7dia19", false)) {
+            day19Flag = 1;
+        } else {
+            day19Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia20", false)) {
+            day20Flag = 1;
+        } else {
+            day20Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia21", false)) {
+            day21Flag = 1;
+        } else {
+            day21Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia22", false)) {
+            day22Flag = 1;
+        } else {
+            day22Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia23", false)) {
+            day23Flag = 1;
+        } else {
+            day23Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia24", false)) {
+            day24Flag = 1;
+        } else {
+            day24Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia25", false)) {
+            day25Flag = 1;
+        } else {
+            day25Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia26", false)) {
+            day26Flag = 1;
+        } else {
+            day26Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia27", false)) {
+            day27Flag = 1;
+        } else {
+            day27Flag = 0;
+        }
+
+        if (prefs.getBoolean("Plan7dia28", false)) {
+            day28Flag = 1;
+        } else {
+            day28Flag = 0;
+        }
+
+        // The root returned is the last one inflated, the same view whose ids were looked up
+        // above.
+        return root;
+
+    }
+
+    /**
+     * Wires one day box to its key. Each box gets its own editor, captured by the listener, which
+     * is why it must stay an effectively final local.
+     */
+    private void bindDayBox(CircleCheckBox box, String dayKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+
         // The listener order matters: the key is written and applied before the recompute because
         // both recompute methods read the key back from prefs. apply updates the in-memory
         // preferences at once, so the new value is already visible when the recompute reads it.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        box.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                check01.putBoolean("Plan7dia01", isChecked);
-                check01.apply();
+                editor.putBoolean(dayKey, isChecked);
+                editor.apply();
 
                 // Each direction calls its own method; both reload all 28 flags from the keys.
                 if (isChecked) {
@@ -301,268 +489,6 @@
                 }
             }
         });
-
-        // Same pattern as box 01, for key "Plan7dia02"; the other boxes repeat it with their own
-        // keys.
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                check02.putBoolean("Plan7dia02", isChecked);
-                check02.apply();
-
-                if (isChecked) {
-                    markCheckedDays();
-                } else {
-                    unmarkUncheckedDays();
-                }
-            }
-        });
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                check03.putBoolean("Plan7dia03", isChecked);
-                check03.apply();
-
-                if (isChecked) {
-                    markCheckedDays();
-                } else {
-                    unmarkUncheckedDays();
-                }
-            }
-        });
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                check04.putBoolean("Plan7dia04", isChecked);
-                check04.apply();
-
-                if (isChecked) {
-                    markCheckedDays();
-                } else {
-                    unmarkUncheckedDays();
-                }
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                check05.putBoolean("Plan7dia05", isChecked);
-                check05.apply();
-
-                if (isChecked) {
-                    markCheckedDays();
-                } else {
-                    unmarkUncheckedDays();
-                }
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                check06.putBoolean("Plan7dia06", isChecked);
-                check06.apply();
-
-                if (isChecked) {
-                    markCheckedDays();
-                } else {
-                    unmarkUncheckedDays();
-                }
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                check07.putBoolean("Plan7dia07", isChecked);
-                check07.apply();
-
-                if (isChecked) {
-                    markCheckedDays();
-                } else {
-                    unmarkUncheckedDays();
-                }
-            }
-        });
-
-        // PLAN 07 /////////////////////////////////////////////////////////////////////////////////////////////////////////
-        if (prefs.getBoolean("Plan7dia01", false)) {
-            // These 28 flags are loaded here but no totals are computed in onCreateView; the
-            // percentage and days-left views change only when a box is toggled.
-            day01Flag = 1;
-        } else {
-            day01Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia02", false)) {
-            day02Flag = 1;
-        } else {
-            day02Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia03", false)) {
-            day03Flag = 1;
-        } else {
-            day03Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia04", false)) {
-            day04Flag = 1;
-        } else {
-            day04Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia05", false)) {
-            day05Flag = 1;
-        } else {
-            day05Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia06", false)) {
-            day06Flag = 1;
-        } else {
-            day06Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia07", false)) {
-            day07Flag = 1;
-        } else {
-            day07Flag = 0;
-        }
-        // Days 8 to 28 have no box in this fragment, so their flags come only from whatever values
-        // are already stored under those keys, or 0 when a key is absent.
-        if (prefs.getBoolean("Plan7dia08", false)) {
-            day08Flag = 1;
-        } else {
-            day08Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia09", false)) {
-            day09Flag = 1;
-        } else {
-            day09Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia10", false)) {
-            day10Flag = 1;
-        } else {
-            day10Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia11", false)) {
-            day11Flag = 1;
-        } else {
-            day11Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia12", false)) {
-            day12Flag = 1;
-        } else {
-            day12Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia13", false)) {
-            day13Flag = 1;
-        } else {
-            day13Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia14", false)) {
-            day14Flag = 1;
-        } else {
-            day14Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia15", false)) {
-            day15Flag = 1;
-        } else {
-            day15Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia16", false)) {
-            day16Flag = 1;
-        } else {
-            day16Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia17", false)) {
-            day17Flag = 1;
-        } else {
-            day17Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia18", false)) {
-            day18Flag = 1;
-        } else {
-            day18Flag = 0;
-        }
-        if (prefs.getBoolean("Plan7dia19", false)) {
-            day19Flag = 1;
-        } else {
-            day19Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia20", false)) {
-            day20Flag = 1;
-        } else {
-            day20Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia21", false)) {
-            day21Flag = 1;
-        } else {
-            day21Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia22", false)) {
-            day22Flag = 1;
-        } else {
-            day22Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia23", false)) {
-            day23Flag = 1;
-        } else {
-            day23Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia24", false)) {
-            day24Flag = 1;
-        } else {
-            day24Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia25", false)) {
-            day25Flag = 1;
-        } else {
-            day25Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia26", false)) {
-            day26Flag = 1;
-        } else {
-            day26Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia27", false)) {
-            day27Flag = 1;
-        } else {
-            day27Flag = 0;
-        }
-
-        if (prefs.getBoolean("Plan7dia28", false)) {
-            day28Flag = 1;
-        } else {
-            day28Flag = 0;
-        }
-
-        // The root returned is the last one inflated, the same view whose ids were looked up
-        // above.
-        return root;
-
     }
 
     /**
